The size limits for detection resizing are not reliably respected by the size that comes out. Limits are applied first and the sides are rounded to multiples of 32 afterwards, so a longest side can end up above `maxSideLimit` or a "max" limit, and a shortest side can end up below a "min" limit. These limits exist to bound memory use and keep small text readable, so they should hold for the final dimensions. When limits conflict, `maxSideLimit` and `maxPixels` win over "min". Limits that are already multiples of 32 must give the same sizes as today, and "resize_long" keeps nearest rounding.

`computeDetResizeDimensions` works in two phases. It first scales the image with floating-point factors so that the sides meet the limits, and then it rounds each side to the nearest multiple of 32, half to even, with a floor of 32. The limits are only checked in the first phase. Nearest rounding can move a side by up to 16 pixels in either direction, so a side that sits exactly on its limit after scaling can land on the wrong side of it.

The area limit is the exception, because a loop after rounding trims 32-pixel strips while the product still exceeds `maxPixels`. There is no equivalent for the two side limits. Whether the violation shows up depends on the image and on how the configured number relates to 32: a cap of 1000 rounds down to 992 and looks fine, while 1010 rounds up to 1024.

Take an image of height 1500 and width 2000 with "max", `limitSideLen` 1010, `maxSideLimit` 4000 and no pixel limit. The present ratio is 0.505, which gives 757.5 by 1010, and rounding turns that into 768 by 1024. The longest side is 14 pixels above the limit the caller asked for. `maxSideLimit` fails in the same way: 1008 divided by 32 is 31.5, which rounds half to even to 32, so that cap also produces 1024.

The "min" type fails in the opposite direction. A 500x300 image with `limitSideLen` 740 and the same `maxSideLimit` is scaled by about 2.467 to roughly 1233.3x740, and rounding yields 1248x736. The comment in that branch says it ensures that the shortest side is at least `limitSideLen`, yet the result is 4 pixels short. An image whose shortest side is already 750 is not scaled at all, and it also rounds down to 736.

The obvious repair is to clamp after rounding, in the style of the `maxPixels` loop. I decide against that because it corrects one side and leaves the other at the size computed for the old scale. In the first example, clamping gives 768 by 992, an aspect ratio of about 1.29 where the source has 1.33. I would rather have the scale factor itself account for the rounding, so that both sides follow it.

So I align each bound to a multiple of 32 before computing any ratio. Upper bounds go down to the nearest multiple, and the "min" bound goes up. Nearest rounding leaves a multiple of 32 where it is and never changes the order of two values, so a side at or below an aligned upper bound stays there, and a side at or above an aligned lower bound stays there too. The truncation by `toInt()` does no harm either: if floating-point error leaves 991.999 instead of 992, it becomes 991, which still rounds to 992.

With that, the first example uses a bound of 992 and a ratio of 0.496, giving 744 by 992 and finally 736 by 992. The aspect ratio is about 1.35, closer to the source than the clamped result. The "min" example uses 768 and a ratio of 2.56, giving 1280x768, which needs no rounding. That is about 7 percent more pixels than 1248x736, which is the price of really meeting the lower bound.

When a limit is already a multiple of 32, alignment returns the same number and every later calculation is the same as before, so those configurations keep their sizes. For other limits the result can change even where the old one happened to be within bounds, because the scale is computed from a slightly different number. I accept that, since the alternative is a separate rule for the cases that fail.

"resize_long" stays as it is. It fixes the longest side to `limitSideLen`, so the value is a target and not a bound, and the nearest multiple is the best approximation of a target. `maxSideLimit` still applies afterwards with its aligned value, so a "resize_long" target above the cap cannot escape it. I want the parameter documentation to state this difference, because the same argument now has two meanings depending on `limitType`.

Conflicts between limits need a clear order. The side cap and the pixel cap are applied after the ratio from `limitType`, so they already override "min", and I keep that order. A 500x300 image with "min" 736 and `maxSideLimit` 1008 is first scaled to about 1226.7x736. Today the cap brings it to 1008x604.8 and rounding makes it 1024x608; with the cap aligned to 992 it becomes 992x595.2 and then 992x608. The shortest side is below 736 in both cases, as it has to be.

The trimming loop also deserves attention, because it can lower the shorter side after the "min" bound has been met. Its comparison of the two candidate areas looks general, but when both sides are above 32 it reduces to taking the strip from the longer side, with height chosen on a tie. That is the behaviour I want, since the shorter side then only shrinks once the two sides are equal. I write the comparison directly as `targetH >= targetW` and move the floor check into the loop condition, which chooses the same strip in every case and makes the reason readable.

Very small limits need a defined result. Aligning an upper bound of 20 down would give zero, so the downward alignment has a floor of 32, which matches the smallest side the function can return anyway. The upward alignment needs no such floor: a "min" limit of 0 stays 0 and still never enlarges anything. An upper limit below 32 therefore remains impossible to honour, just as a `maxPixels` below 1024 is.

The alignment is only sound if it uses the same step as the rounding and the trimming, so I put 32 into one private constant used by all three. The signature and the returned pair keep their shape. The detection preprocessor passes its limits straight to `resizeToMultipleOf32`, so it needs no change to compile, but it can receive a differently sized `Mat` when a limit is not a multiple of 32. Later stages probably take the scale from the actual size of that `Mat`, and this still has to be checked.

Tests can call `computeDetResizeDimensions` with plain integers and need no image. They should pin the three examples above, a shortest side of 750 with "min" 740, which must not end below 740, and a sweep over limits that checks every side against its bound when no other cap interferes. A second group should fix the sizes for limits such as 736, 960 and 4000 to the present values, and cover a few `maxPixels` cases, including a tie between the sides, so that the rewritten loop is held to the same choices.

@@ -1,7 +1,9 @@
 /*
  * Computes and applies the resize used before detection. computeDetResizeDimensions picks a ratio
  * from limitType, then caps the longest side at maxSideLimit and optionally the area at maxPixels.
- * It rounds each side to a multiple of 32 with a floor of 32, and trims 32-pixel strips if
+ * The "max", "min" and maxSideLimit bounds are aligned to a multiple of 32 before scaling, so that
+ * rounding each side to a multiple of 32 (with a floor of 32) cannot cross them. It then trims
+ * 32-pixel strips from the longer side if
  * rounding pushed the area back over maxPixels. resizeToMultipleOf32 runs the source Mat's size
  * through this and bilinearly resizes to the result, returning a new Mat that the caller owns.
  */
@@ -19,14 +21,21 @@
  */
 object ImageUtils {
 
+    // Both output sides are multiples of this. Aligning the limits only works if the alignment,
+    // the rounding and the trimming all use the same step.
+    private const val SIDE_MULTIPLE = 32
+
     /**
      * Calculate det model resize target dimensions.
      *
      * @param srcHeight Original image height
      * @param srcWidth Original image width
-     * @param limitSideLen Resize limit value
+     * @param limitSideLen Resize limit value. For "max" and "min" it bounds the final side and is
+     *   aligned down or up to a multiple of 32; for "resize_long" it is a target that is rounded
+     *   to the nearest multiple of 32
      * @param limitType "min" / "max" / "resize_long"
-     * @param maxSideLimit Max side constraint
+     * @param maxSideLimit Max side constraint on the final size, aligned down to a multiple of 32.
+     *   Like maxPixels, it takes precedence over the "min" bound
      * @param maxPixels Max pixel constraint (0=disabled)
      * @return Pair(targetHeight, targetWidth)
      */
@@ -38,24 +47,26 @@
         maxSideLimit: Int,
         maxPixels: Int = 0
     ): Pair<Int, Int> {
-        // For "max" and "min", ratio stays 1.0 when the image already meets the limit, so only the
-        // caps below can shrink it.
+        // For "max" and "min", ratio stays 1.0 when the image already meets the aligned limit, so
+        // only the caps below can shrink it.
         var ratio = 1.0
 
         // Matching ignores case; any other value throws.
         when (limitType.lowercase()) {
             "max" -> {
-                // Limit longest side to limitSideLen
-                if (max(srcHeight, srcWidth) > limitSideLen) {
-                    ratio = limitSideLen.toDouble() / max(srcHeight, srcWidth)
+                // Limit longest side to limitSideLen, aligned down so rounding cannot exceed it
+                val longestAllowed = alignDown(limitSideLen)
+                if (max(srcHeight, srcWidth) > longestAllowed) {
+                    ratio = longestAllowed.toDouble() / max(srcHeight, srcWidth)
                 }
             }
             "min" -> {
-                // Ensure shortest side >= limitSideLen
-                if (min(srcHeight, srcWidth) < limitSideLen) {
+                // Ensure shortest side >= limitSideLen, aligned up so rounding cannot undercut it
+                val shortestAllowed = alignUp(limitSideLen)
+                if (min(srcHeight, srcWidth) < shortestAllowed) {
                     // For example, a 500x300 image with limit 736 has a shortest side of 300 <
                     // 736, so the ratio is ≈ 2.453, giving about 1226.7x736.
-                    ratio = limitSideLen.toDouble() / min(srcHeight, srcWidth)
+                    ratio = shortestAllowed.toDouble() / min(srcHeight, srcWidth)
                 }
             }
             "resize_long" -> {
@@ -69,11 +80,12 @@
         var resizeH = srcHeight * ratio
         var resizeW = srcWidth * ratio
 
-        // Check max_side constraint - if exceeds, scale down to max_side
-        if (max(resizeH, resizeW) > maxSideLimit.toDouble()) {
-            // Continuing the example with maxSideLimit 1000: rate = 1000/1226.7 ≈ 0.815, giving
-            // 1000x600.
-            val rateForMaxSide = maxSideLimit.toDouble() / max(resizeH, resizeW)
+        // Check max_side constraint - if exceeds, scale down to max_side aligned down
+        val sideCap = alignDown(maxSideLimit).toDouble()
+        if (max(resizeH, resizeW) > sideCap) {
+            // Continuing the example with maxSideLimit 1000: the aligned cap is 992, so rate =
+            // 992/1226.7 ≈ 0.809, giving 992x595.2.
+            val rateForMaxSide = sideCap / max(resizeH, resizeW)
             resizeH *= rateForMaxSide
             resizeW *= rateForMaxSide
         }
@@ -90,35 +102,44 @@
             }
         }
 
-        // Round to nearest multiple of 32 (half to even), at least 32
-        var targetH = max(MathUtils.roundHalfToEven(resizeH.toInt() / 32.0) * 32, 32)
-        var targetW = max(MathUtils.roundHalfToEven(resizeW.toInt() / 32.0) * 32, 32)
+        // The side bounds above are multiples of 32 themselves, so rounding cannot cross them
+        var targetH = roundToMultiple(resizeH)
+        var targetW = roundToMultiple(resizeW)
 
         // Post-rounding max_pixels check - iteratively reduce by 32
         if (maxPixels > 0) {
-            // Products are taken as Long so large sides cannot overflow Int.
-            while (targetH.toLong() * targetW.toLong() > maxPixels) {
-                if (targetH > 32 && targetW > 32) {
-                    // Choose direction that loses fewer pixels
-                    if ((targetH - 32) * targetW.toLong() >= (targetW - 32) * targetH.toLong()) {
-                        targetH -= 32
-                    } else {
-                        targetW -= 32
-                    }
-                } else if (targetH > 32) {
-                    targetH -= 32
-                } else if (targetW > 32) {
-                    targetW -= 32
+            // Products are taken as Long so large sides cannot overflow Int. The loop stops once
+            // both sides are at the 32 floor, even if 32x32 still exceeds maxPixels.
+            while (
+                targetH.toLong() * targetW.toLong() > maxPixels &&
+                max(targetH, targetW) > SIDE_MULTIPLE
+            ) {
+                // A strip off the longer side loses fewer pixels, and it spares the shorter side,
+                // which may be held up by the "min" bound.
+                if (targetH >= targetW) {
+                    targetH -= SIDE_MULTIPLE
                 } else {
-                    // Both sides are at the 32 floor; the loop stops even if 32x32 still exceeds
-                    // maxPixels.
-                    break
+                    targetW -= SIDE_MULTIPLE
                 }
             }
         }
 
         return Pair(targetH, targetW)
     }
+
+    /** Round a side to the nearest multiple of 32 (half to even), at least 32. */
+    private fun roundToMultiple(side: Double): Int {
+        val steps = MathUtils.roundHalfToEven(side.toInt() / SIDE_MULTIPLE.toDouble())
+        return max(steps * SIDE_MULTIPLE, SIDE_MULTIPLE)
+    }
+
+    /** Largest multiple of 32 that does not exceed an upper limit, at least 32. */
+    private fun alignDown(limit: Int): Int =
+        max(limit / SIDE_MULTIPLE * SIDE_MULTIPLE, SIDE_MULTIPLE)
+
+    /** Smallest multiple of 32 that satisfies a lower limit; a limit of 0 stays 0. */
+    private fun alignUp(limit: Int): Int =
+        (limit + SIDE_MULTIPLE - 1) / SIDE_MULTIPLE * SIDE_MULTIPLE
 
     /**
      * Resize image with det model-specific resize logic.
